The language test in the settings screen picks its language blindly by list position: it builds row 4 of the dialog's adapter and clicks it, trusting that this row is German. If the list is reordered, shortened or a label changes, the test clicks some other language, or the adapter throws, and the failure says nothing about what the dialog actually offered. The test should select German by the label it shows and keep checking that German sits at the expected row. When the label is missing, it should fail with a message naming the labels that are present.

The first test opens settings on a connected GCL, opens the language dialog and takes the dialog's ListView. It then calls getAdapter().getView(4, null, languages), finds R.id.tv_language in the row that comes back and clicks it. The only place the test states which language it means before the click is the comment above that call, which says row 4 is expected to be German. The following assertions compare the stored language with "de", the restarted activity's locale with "de", and the settings label with "Deutsch". The string literals and the row number sit apart and nothing ties them together.

This gives poor failures. Suppose German moves to row 3. The current lines still click row 4, Session stores whatever language is there, and the first assertion fails as a plain mismatch against "de". Nothing in that message says the list changed or what row 4 now reads. If the list has fewer than five entries, getView(4, ...) goes past the adapter's data and probably throws from inside the adapter, which is even further from the real cause. In both cases the test already knows the label it wants, "Deutsch", and it checks that label at the end, but it never reads it in the dialog.

The fix is to choose the row by its label. A small private helper walks the adapter from position 0 to getCount() minus one. For each position it builds the row the same way the test does now, getView(position, null, languages), reads the text of R.id.tv_language, and clicks that view as soon as the text equals the wanted label. It returns the position it clicked. If no row matches, it calls fail with the wanted label and the list of labels it saw, so a renamed or missing language shows up by name in the report.

I am not dropping the existing positional expectation. The current test does assert, implicitly, that German is row 4, and loosening that would go against the point of the test. So the call becomes assertEquals(GERMAN_ROW, pickLanguage(languages, GERMAN_LABEL)). The click always lands on German, and then the position is compared with 4. A reordered list still fails, but the message now shows an expected 4 against the row where German really is.

One alternative is to leave the positional click and add a single assertion that row 4's text equals "Deutsch" before clicking. That catches the same mix-up but cannot tell "moved" apart from "missing", and the report would still not list the dialog's contents. Another alternative is to drop the position check entirely and rely on the label. That loses a check, so I rule it out.

The three literals and the row number should not be scattered any more. I pull them into constants at the top of the class: GERMAN_LABEL for "Deutsch", GERMAN_CODE for "de" and GERMAN_ROW for 4. The Session assertion and the locale assertion use GERMAN_CODE, the final label assertion uses GERMAN_LABEL, and the dialog selection uses both GERMAN_LABEL and GERMAN_ROW. With that, the label that is picked and the label that is checked cannot drift apart.

The comment above the click currently says the row is chosen by position and that the checks below confirm German. After the change that is no longer true. I rewrite it to say the row is found by its label and that the position is still checked against GERMAN_ROW. The comment about the restart intent and the one about idling stay correct and do not change.

In the helper I cast the found view to TextView so I can read getText(). The id is tv_language and the test already reads a TextView label elsewhere, so it is probably a TextView. If it turned out to be some other view, the cast would fail loudly at the first row, which is acceptable in a test. The click itself is the same performClick on the same view that the test clicks now, so the selection path into the fragment does not change.

Building rows 0 to 3 before reaching German is new. These views are created with a null convertView and then discarded, so they are probably inert. The adapter's getView most likely only inflates a layout and attaches a listener. Only the matching row is clicked, and it is clicked once, so Session sees exactly one selection, just as before.

The helper has to return something after fail to satisfy the compiler, so it returns -1 there. fail throws before that line is reached, so -1 can never reach the position assertion. For the label list I need ArrayList and List from java.util, plus a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

For a concrete case, take a dialog where row 4 reads "Deutsch". Today the test clicks row 4, Session returns "de" and the test passes. With the new lines the helper reads rows 0 to 4, clicks row 4 and returns 4, which equals GERMAN_ROW, and every later assertion sees the same values as before. Now take a dialog of four rows with no German. Today getView(4, ...) goes past the adapter's end. With the new lines the loop ends after four rows and the test fails with "No language row labelled Deutsch in" followed by those four labels.

The second test does not change. Its GLL switches, the info rows and the contact chooser have nothing to do with language selection. What the first test should pin down from now on is that German is found by label, stored as GERMAN_CODE, applied to the restarted locale, shown as GERMAN_LABEL, and still sits at GERMAN_ROW.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsFragmentTest {
+
+    // The language the first test picks: its label in the dialog, the code Session stores for it
+    // and the row of the dialog list it is expected at.
+    private static final String GERMAN_LABEL = "Deutsch";
+    private static final String GERMAN_CODE = "de";
+    private static final int GERMAN_ROW = 4;
 
     @Test
     public void aLanguageChosenInTheSettingsIsStoredAndTheRestartedAppShowsIt() throws Exception {
@@ -45,23 +55,23 @@
         app.tap(R.id.layout_settings);
         app.tap(R.id.language_layout);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // getView(4, null, ...) builds row 4 of the adapter directly and clicks its text view. The
-        // row is chosen by position, and the test expects it to be German, which the checks below
-        // confirm as "de" and "Deutsch".
-        languages.getAdapter().getView(4, null, languages).findViewById(R.id.tv_language).performClick();
+        // The German row is found by the label it shows rather than clicked blindly at a fixed
+        // position, so a renamed or missing language fails with the labels the list does show. Its
+        // position is still checked against GERMAN_ROW after the click.
+        assertEquals(GERMAN_ROW, pickLanguage(languages, GERMAN_LABEL));
 
-        assertEquals("de", Session.getSession().getLanguage(app.activity));
+        assertEquals(GERMAN_CODE, Session.getSession().getLanguage(app.activity));
         // The language change starts a new activity. Its intent is taken from the application's
         // shadow and used to build the restarted MainActivity.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(GERMAN_CODE, restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Idling before and after the click lets the restarted activity's posted work and the
         // settings fragment transaction finish before the label is read.
         ConnectedMainActivity.idle(1000);
         restarted.findViewById(R.id.layout_settings).performClick();
         ConnectedMainActivity.idle(1000);
-        assertEquals("Deutsch", ((TextView) restarted.findViewById(R.id.language_text_displayed)).getText().toString());
+        assertEquals(GERMAN_LABEL, ((TextView) restarted.findViewById(R.id.language_text_displayed)).getText().toString());
     }
 
     @Test
@@ -102,4 +112,25 @@
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /**
+     * Builds the rows of the language list in order, clicks the text view of the first row whose
+     * label equals {@code label} and returns that row's position. Fails with the labels the list
+     * does show when no row matches, so a renamed or missing language is reported by name.
+     */
+    private static int pickLanguage(ListView languages, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < languages.getAdapter().getCount(); position++) {
+            TextView row = (TextView) languages.getAdapter().getView(position, null, languages)
+                    .findViewById(R.id.tv_language);
+            String text = row.getText().toString();
+            if (text.equals(label)) {
+                row.performClick();
+                return position;
+            }
+            shown.add(text);
+        }
+        fail("No language row labelled " + label + " in " + shown);
+        return -1;
+    }
 }
